A booking gives its activity name and its option name only as two separate nullable values. Any screen that wants one heading must join them itself and handle missing, blank or identical names. Let a booking supply that heading ready to show, as "activity - option", falling back to whichever name has text, or null if neither has. The JSON must stay exactly as it is.

The class is a plain constructor with no body. Its comment says that every property is nullable with a null default, so a JSON object that lacks a key still decodes. That suits decoding, but it leaves every reader to deal with the gaps. The activity name and the option name are the two values that together tell a customer what was booked, and nothing here combines them. A reader that simply interpolates both gets "City Tour - null" when the option is absent, because Kotlin renders a null reference as that word.

I want one read-only property, displayTitle, that settles the rules once. Both names are trimmed, and a null name is treated as empty text. If the activity name is empty, the result is the option name, or null when that is empty too. If the option name is empty, or equals the activity name ignoring case, the result is the activity name alone. Otherwise the two are joined with " - ". I return null rather than an empty string when there is nothing to show, because null already means "absent" throughout this class, and a caller can then choose its own fallback with the elvis operator.

The property belongs in the class body with a getter, not in the constructor. A constructor property would become part of the decoded model, of copy and of equality, and it could disagree with the names it is derived from. A getter with no backing field is ignored by kotlinx.serialization, so it neither expects a key nor writes one, and it needs no SerialName or Transient annotation. It also follows the names automatically when a booking is copied with a different option. The raw names stay untouched, so trimming affects only the heading.

Take activityName "City Tour" and optionName " Evening ". Today the class offers only those two strings, the second with its spaces. With the new property, displayTitle gives "City Tour - Evening", while optionName still returns " Evening ". For activityName "City Tour" and optionName "city tour", displayTitle gives "City Tour", so the heading does not say the same thing twice. I compare whole names only: an option such as "City Tour Evening" is still appended in full, since cutting a shared prefix out of a name would be guesswork.

The class comment needs a small correction, because "every property" is nullable with a default is only true of the constructor once a derived property exists. A test should pin down both names present, each name missing in turn, a blank name, names that differ only in case, and neither name present, which must give null. It should also encode a booking with both names set and check that no displayTitle key appears in the JSON. Existing constructor calls keep compiling, as no parameter is added or reordered.

@@ -11,10 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with a null default, so a JSON object that lacks a key still decodes
- * and that property stays null. Each SerialName fixes the exact JSON key: most are PascalCase,
- * UUID, ID and TIN are upper case, and baseImage and imageFormat are lower camel case. Renaming a
- * Kotlin property leaves the wire format unchanged, but editing a SerialName changes it.
+ * Every constructor property is nullable with a null default, so a JSON object that lacks a key
+ * still decodes and that property stays null. Each SerialName fixes the exact JSON key: most are
+ * PascalCase, UUID, ID and TIN are upper case, and baseImage and imageFormat are lower camel case.
+ * Renaming a Kotlin property leaves the wire format unchanged, but editing a SerialName changes it.
+ * displayTitle is derived from the decoded names and is not part of the wire format.
  */
 @Serializable
 data class Activity (
@@ -44,4 +45,22 @@
     @SerialName("baseImage")         val baseImage           : String?                   = null,
     @SerialName("imageFormat")       val imageFormat         : String?                   = null
 
-)
+) {
+
+    /**
+     * Heading for this booking: the activity name followed by the option name, for example
+     * "City Tour - Evening". A blank name is left out, and so is an option name that only repeats
+     * the activity name, ignoring case. Null when neither name has any text.
+     */
+    val displayTitle: String?
+        get() {
+            val activity = activityName?.trim().orEmpty()
+            val option = optionName?.trim().orEmpty()
+            return when {
+                activity.isEmpty() -> option.ifEmpty { null }
+                option.isEmpty() || option.equals(activity, ignoreCase = true) -> activity
+                else -> "$activity - $option"
+            }
+        }
+
+}
